Tests can wait for a one-button message dialog and read its text, but they cannot close it the way a user does. The dialog stays open, and whatever its button triggers never runs, so a test cannot follow the flow past a message. The support class should also be able to tap that single button, let the app react, and still give the message back.

Today `waitForMessage` runs the main looper until `ShadowDialog.getLatestDialog()` is showing and has an `R.id.msg` view, then returns that view's text. Nothing more is done with the dialog. In the app, a message dialog probably closes when its button is tapped, and the tap may also move the user on, for example back to the landing page or to the next screen. A test that stops at `waitForMessage` leaves the dialog showing. Checking what happens after the user acknowledges the message means reaching into the dialog by hand in every test.

I want one entry point that waits for the message exactly as `waitForMessage` does, taps the dialog's button, idles the main looper so the click handler and any screen it opens have run, and returns the same message string. Assertions like `assertEquals(main.getString(R.string.list_not_empty), waitForMessage())` then work the same with the new call, and the test can keep going afterwards.

To find the button, I don't want to rely on an id from the dialog layout, because only `R.id.msg` is used here. I search the dialog's decor view for the first visible `Button`, walking the tree the same way `print` does: a view that is not VISIBLE is skipped along with its children. This keeps the search in line with what `screen` reports as "[button]". For a single-button dialog there is only one match. The layout probably uses a real `Button` for it, but that still has to be checked against single_button_dailogbox. If the search finds nothing, the helper fails with an AssertionError that includes `screen` of the decor view, in the same way `tile` prints the grid when no tile matches. That way the failure shows what the dialog held instead of throwing a NullPointerException.

For edge cases: if no dialog ever shows, `waitForMessage` already fails with "timed out" after its 15 seconds, and the new call inherits that. The new call does not assert that the dialog is gone after the tap, because some dialogs may stay open while their handler works. Adding that check is something a test can do itself. `waitForMessage` keeps its signature and behaviour, so existing callers are untouched. A test should pin down two things: the returned text equals the message, and after the call the latest dialog is no longer showing or the expected next screen is up.

As an example, take a flow where the list is empty. Under the present lines, `waitForMessage()` returns the `list_not_empty` string and the dialog stays showing, so `ShadowDialog.getLatestDialog().isShowing()` is still true. Under the new lines, the confirming call returns the same string, has clicked the one button, and has idled the looper. If the button's handler dismisses the dialog, `isShowing()` is then false. If the decor view held only the message text, the call throws "no button on the message dialog:" followed by that text.

@@ -264,6 +264,22 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
 	}
 
+	/**
+	 * Waits for a one-button message dialog as waitForMessage does, taps its button as the user does to close it,
+	 * runs the looper so the app reacts, and gives the message it showed.
+	 */
+	public static String confirmMessage() {
+		String message = waitForMessage();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Button button = button(dialog);
+		if (button == null) {
+			throw new AssertionError("no button on the message dialog:\n" + screen(dialog));
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return message;
+	}
+
 	/** The texts, fields and buttons that a screen shows, one per line. */
 	public static String screen(View view) {
 		StringBuilder out = new StringBuilder();
@@ -290,4 +306,24 @@
 			}
 		}
 	}
+
+	/** The first visible button in the view, searched as print walks it; null if there is none. */
+	private static Button button(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof Button) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = button(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
